A tenant can carry up to three Mdomain values (tenantMdomain, tenantMdomain1, tenantMdomain2), but the bean only offers them as three separate getters. Every caller that wants "all configured Mdomains" must check three fields for null and blank itself. Offer them together as one ordered collection of the set values.

The bean stores tenantMdomain, tenantMdomain1 and tenantMdomain2 as three independent String fields, each with its own getter and setter. The setters trim, so a value of only spaces is stored as the empty string, while a value never set stays null. Code that wants to match a request against any of the tenant's Mdomains therefore has to read three getters and handle both null and "" for each one. That is repetitive, and it is easy to forget the empty-string case.

I want one method that returns the set values in field order: tenantMdomain first, then tenantMdomain1, then tenantMdomain2. It leaves out null and empty entries and returns a fresh list, so callers can change it freely. I deliberately avoid a getter-style name. The bean is turned to and from JSON elsewhere, probably through a bean-property binder, and a getTenantMdomains method would probably show up as an extra property in that output. Naming it listTenantMdomains keeps the serialized form as it is. I also keep the three fields and their accessors untouched rather than folding them into a collection field. The stored format and the existing callers depend on those properties.

The trimming setters mean I only need to check for null and for length zero. Whitespace-only input has already become "". The method never returns null. A tenant with no Mdomains set gets an empty list. Duplicate values are kept as they are, because the fields are independent and I don't want to guess at deduplication rules. The change needs java.util.ArrayList and java.util.List imports next to the existing Date import.

For example, take tenantMdomain "m.a.com", tenantMdomain1 never set (null) and tenantMdomain2 set to "  " (stored as ""). Today a caller gets "m.a.com", null and "" from the three getters and must filter them. With the new method it gets the list ["m.a.com"]. If all three are set to "x", "y" and "z", it gets ["x", "y", "z"] in that order. A test should pin down the ordering, the skipping of null and blank-after-trim values, the empty list when nothing is set, and that changing the returned list does not affect the bean.

@@ -1,7 +1,9 @@
 package cn.com.qj.bff.springmvc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable tenant record. Every String setter trims surrounding whitespace and keeps null as
@@ -244,6 +246,20 @@
         this.tenantMdomain2 = tenantMdomain2 == null ? null : tenantMdomain2.trim();
     }
 
+    /**
+     * Returns tenantMdomain, tenantMdomain1 and tenantMdomain2 in that order as a new list, leaving
+     * out null and empty values. Not named as a getter so it adds no serialized property.
+     */
+    public List<String> listTenantMdomains() {
+        List<String> mdomains = new ArrayList<String>();
+        for (String mdomain : new String[] { tenantMdomain, tenantMdomain1, tenantMdomain2 }) {
+            if (mdomain != null && mdomain.length() > 0) {
+                mdomains.add(mdomain);
+            }
+        }
+        return mdomains;
+    }
+
     public String getTenantCertNo() {
         return tenantCertNo;
     }
